Login and Register always store the typed email on the device, even when the sign-in fails. An app used on a shared device has no way to prevent this. Let the app choose not to keep the email, while existing callers still get it saved.

Both Login and Register call StorageHelper.UserEmail.save(username) unconditionally, right after filling the request parameters. The save comes before the request goes out, so a mistyped address or a one-off sign-in on someone else's phone is kept just like a successful one. A screen that wants to offer a choice about remembering the email has nothing to pass or set.

I make this a setting on the WebServiceAuth instance, a boolean that both methods consult just before saving. An extra parameter on each method would also work, but it would widen two signatures for one decision, and a screen offering both login and registration would have to repeat it. Moving the save to after a successful response is another possibility, but it changes what every current caller gets and still leaves no way to opt out. The field starts as true and the constructor still takes no arguments. I know that the program creates this object with a plain WebServiceAuth() and holds it in a variable, so that code compiles and saves the email as it does today.

With the username "user1", Login stores "user1" today whatever the server later answers. Under the new lines it still does so by default. After setRememberEmail(false), the same call adds the email and password parameters as before but skips the save. Register behaves the same way with its name, email and password.

Turning the setting off does not erase an email stored by an earlier call. Clearing it would be a separate decision, and the method comment says this so nobody assumes otherwise. The comment in Login that says the email is always saved has to be qualified too. A test should pin down three things: a fresh instance saves on both Login and Register, an instance with the setting off saves on neither, and a previously stored value survives the latter.

@@ -23,7 +23,17 @@
 
     private String LogTag = "WebServiceAuth";
 
+    private boolean rememberEmail = true;
+
     public WebServiceAuth() {
+    }
+
+    /**
+     * Chooses whether later Login and Register calls on this instance save the email; they do by
+     * default. Turning this off leaves an email that is already stored untouched.
+     */
+    public void setRememberEmail(boolean rememberEmail) {
+        this.rememberEmail = rememberEmail;
     }
 
     public void Login(String username, String password, final IGeneralResponseResultListener eventHandler) {
@@ -31,9 +41,11 @@
         try {
             wmlc.AddPostParameter("email", username);
             wmlc.AddPostParameter("password", password);
-            // The email is stored before the request is sent, so it is saved whether or not the
-            // login succeeds.
-            StorageHelper.UserEmail.save(username);
+            // Unless turned off, the email is stored before the request is sent, so it is saved
+            // whether or not the login succeeds.
+            if (rememberEmail) {
+                StorageHelper.UserEmail.save(username);
+            }
         } catch (Exception ex) {
         }
         // execute sits outside the try, so the request is still sent if adding a parameter or
@@ -48,7 +60,9 @@
             wmrc.AddPostParameter("email", username);
             wmrc.AddPostParameter("password", password);
             // As with login, the email is saved before the server has answered.
-            StorageHelper.UserEmail.save(username);
+            if (rememberEmail) {
+                StorageHelper.UserEmail.save(username);
+            }
         } catch (Exception ex) {
         }
         wmrc.execute(Constants.INSTANCE.getWEB_SERVICE_API_REGISTER());
